Most of the mist around a slimed entity is spawned inside its body. Positions are drawn from the whole volume of its box, so on anything bulky, dragons above all, puffs, arcs and sparks start where the model is likely to hide them and little of the intended halo shows. Mist should appear on the outside instead: spread evenly over the entity's sides and top at any size, with puffs drifting away from the body rather than back into it. How often each kind of particle spawns, per level and for dragons, should stay as it is.

The three particle kinds all choose their position the same way today. Each horizontal offset is a uniform roll between minus and plus halfW, where halfW is 0.55 of the entity's width, and the height is a uniform roll between the feet and the full height. That fills a solid block with particles. Nothing in the formula prefers the edge, even though the effect is meant to read as a halo around the entity.

The numbers show how much of it lands inside. The bounding box reaches 0.5 of the width from the centre, so a puff clears it only when one of its two horizontal rolls exceeds about 0.91 in magnitude. Both rolls stay below that roughly 83 percent of the time, which means about five puffs in six start inside the box, and sparks share the formula. Arcs are worse off: their extra factor of 0.8 limits them to 0.44 of the width, so they never start outside at all. How much the model hides depends on its shape, but for a solid body it is probably most of them.

Raising the spawn rates would be the cheap answer, yet it pays for more particles that mostly go unseen and makes the visible few no better placed. Widening halfW has a similar flaw: the middle of the block stays as likely as the rim, and the outliers begin to float away from the body. What is wrong is the distribution, so I want to draw positions from a surface and leave the rates, including the doubling for dragons and the episode scale, exactly as they are.

I considered a circle around the entity, since it needs only one angle. With a radius of 0.55 widths it cuts through the box near the corners: at 45 degrees each axis offset is about 0.39 widths, well inside the 0.5 face. A box-shaped shell follows the dimensions the entity already provides and stays outside on every side. I use its four sides and its top, and leave out the underside because for a standing entity it would usually be in the ground. A flying dragon gets no mist directly below it, which I accept as the price of one simple rule.

To look even at any proportion, the top has to be chosen according to its area. With half as the distance from centre to side and top as the shell's height, the top face covers 4 × half² and the sides together 8 × half × top, so the top's share reduces to half / (half + 2 × top). A fixed share would crowd the heads of tall thin entities and starve the backs of wide ones. I compare a roll multiplied by the denominator with half, so there is no division, and an entity with zero width and height simply falls through to the side branch.

Take an entity 0.6 wide and 1.8 high. Under the present lines, rolls of 0.5 on both horizontal axes put a puff at offset zero, in the very middle of the body. Under the new ones half is 0.33 and top is 1.83, so a side puff always has one horizontal offset of exactly 0.33 while the box ends at 0.3, and the top receives about 8 percent of spawns. For a body 4 wide and 3 high, half is 2.2, top is 3.2 and the top's share rises to about 26 percent, which suits a broad back.

The top sits above the bounding box by the same margin as the sides, which is why it is derived from half and not taken straight from the height. Puffs and sparks keep the 0.55 reach. Arcs get 0.5, which places them right on the box, so they still hug the body more closely than the puffs do.

Drift needs attention too. A puff now gets a random horizontal velocity of up to 0.01 in either direction, so one born on the surface could slide straight back in. I give it 0.01 along the outward direction of its face and keep the upward 0.005, which makes a puff on the top rise at 0.015. Arcs stay motionless and sparks keep their plain rise of 0.01. All three kinds need the same placement, so it belongs in one private helper that takes the reach, the outward speed and the rise.

A test with a seeded random source should pin down that every position lies on a side or on the top, that no puff's velocity points inward, and that the top's share follows the area rule for both a narrow and a wide entity. The number of spawns for a given level and scale should match today's expectation. By eye, I would still check a dragon, because its wings and neck probably extend well past its box and mist on the box may sit close to them.

@@ -11,14 +11,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Spawns the mist particles around slimed entities while their episode lasts.
+ * Spawns the mist particles around slimed entities while their episode lasts. They start on a
+ * shell just outside the body, not inside it, so the model does not hide them.
  * Dragons get twice the rate; the camera entity in first person gets none.
  */
 @EventBusSubscriber(modid = "dragonsofberk", value = Dist.CLIENT)
@@ -28,6 +32,10 @@
     private static final float[] PUFFS  = {0.35F, 0.6F, 0.9F};
     /** Chance of an arc per tick at level 0/1/2. */
     private static final float[] ARCS   = {0.12F, 0.2F, 0.3F};
+    /** Distance from the entity's centre to the shell's sides, in entity widths. */
+    private static final double SHELL = 0.55;
+    /** The same for arcs, which sit right on the bounding box. */
+    private static final double ARC_SHELL = 0.5;
 
     private MistHaloTicker() {}
 
@@ -49,35 +57,56 @@
             // apply clamps the level to 0..2, which keeps it inside the three-entry rate arrays.
             int lvl = ep.level();
             float k = (entity instanceof ADragonBase ? 2.0F : 1.0F) * scale;
-            // Offsets span ±halfW, slightly past the bounding box's half width.
-            double halfW = entity.getBbWidth() * 0.55;
-            double height = entity.getBbHeight();
 
             // Whole puffs always spawn; the fractional rest spawns by chance.
             float puff = PUFFS[lvl] * k;
             // Dragon at level 2, full scale: puff = 0.9 × 2 = 1.8, so one puff always spawns, a
             // second with chance 0.8, then -0.2 ends the loop.
             for (; puff > 0 && (puff >= 1 || rnd.nextFloat() < puff); puff -= 1) {
-                mc.level.addParticle(ModParticles.MIST_HALO.get(),
-                        entity.getX() + (rnd.nextDouble() * 2 - 1) * halfW,
-                        entity.getY() + rnd.nextDouble() * height,
-                        entity.getZ() + (rnd.nextDouble() * 2 - 1) * halfW,
-                        (rnd.nextDouble() - 0.5) * 0.02, 0.005, (rnd.nextDouble() - 0.5) * 0.02);
+                spawnOnShell(mc.level, entity, ModParticles.MIST_HALO.get(), rnd, SHELL, 0.01, 0.005);
             }
             if (rnd.nextFloat() < ARCS[lvl] * k) {
-                mc.level.addParticle(ModParticles.MIST_ARC.get(),
-                        entity.getX() + (rnd.nextDouble() * 2 - 1) * halfW * 0.8,
-                        entity.getY() + rnd.nextDouble() * height,
-                        entity.getZ() + (rnd.nextDouble() * 2 - 1) * halfW * 0.8, 0, 0, 0);
+                spawnOnShell(mc.level, entity, ModParticles.MIST_ARC.get(), rnd, ARC_SHELL, 0, 0);
             }
             // The spark chance does not depend on the level: 0.25 × k, so 0.5 for a dragon at full
             // scale.
             if (rnd.nextFloat() < 0.25F * k) {
-                mc.level.addParticle(ModParticles.MIST_SPARK.get(),
-                        entity.getX() + (rnd.nextDouble() * 2 - 1) * halfW,
-                        entity.getY() + rnd.nextDouble() * height,
-                        entity.getZ() + (rnd.nextDouble() * 2 - 1) * halfW, 0, 0.01, 0);
+                spawnOnShell(mc.level, entity, ModParticles.MIST_SPARK.get(), rnd, SHELL, 0, 0.01);
             }
         });
     }
+
+    /**
+     * Spawns one particle at a random point on the sides or top of a box around the entity.
+     * The underside is left out, as it usually lies in the ground.
+     *
+     * @param reach   distance from the centre to each side, in entity widths
+     * @param outward speed away from the chosen face
+     * @param rise    upward speed, added on every face
+     */
+    private static void spawnOnShell(ClientLevel level, Entity entity, ParticleOptions type,
+                                     RandomSource rnd, double reach, double outward, double rise) {
+        double half = entity.getBbWidth() * reach;
+        // The top clears the bounding box by the same margin as the sides.
+        double top = entity.getBbHeight() + half - entity.getBbWidth() * 0.5;
+        double across = (rnd.nextDouble() * 2 - 1) * half;
+        double dx, dy, dz;
+        int nx = 0, ny = 0, nz = 0;
+        // Top area 4 × half², side area 8 × half × top: the top's share is half / (half + 2 × top).
+        if (rnd.nextDouble() * (half + 2 * top) < half) {
+            ny = 1;
+            dx = across;
+            dy = top;
+            dz = (rnd.nextDouble() * 2 - 1) * half;
+        } else {
+            int side = rnd.nextBoolean() ? 1 : -1;
+            boolean alongX = rnd.nextBoolean();
+            if (alongX) nz = side; else nx = side;
+            dx = alongX ? across : side * half;
+            dy = rnd.nextDouble() * top;
+            dz = alongX ? side * half : across;
+        }
+        level.addParticle(type, entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz,
+                nx * outward, ny * outward + rise, nz * outward);
+    }
 }
